The plan type and reason type pickers on the facility card each spell out the same steps after a choice: write the values, work out the row's index, put the bean back to redraw. The index offset is also repeated when a row is bound. State each rule once, so the two pickers and the stored index cannot drift apart. Behaviour on screen must stay exactly as it is.

Binding a row stores holder.layoutPosition - 1 on the bean, and both picker callbacks compute the same expression again when they call setData. So one rule, how a layout position becomes a data index, is written three times, held together only by a comment saying the offsets match. Around it, the two callbacks have the same shape: set an index field, set a label field from the fixed list, then replace the bean at the row's index. Only the two fields and the list differ. The offset is probably there because of a header above the rows; if that ever changes, missing one of the three spots would redraw the wrong row or hand the fragment a wrong index.

I want two small private helpers. One turns a holder into its data index, and binding uses it as well as the redraw. The other takes the holder, the bean and a change to apply to that bean, runs the change, then calls setData at the row's index. Each picker is left saying only which fields it fills. The comment about the matching offset moves to the index helper, where it describes the single place that does the arithmetic.

I considered folding the whole picker, including the showBottomSheet call, into one function that also takes the list. That would remove a little more, but the parameter would have to be declared with whatever type handleResultList and reasonTypeList share and showBottomSheet accepts, which is settled elsewhere. Keeping the sheet calls in the listeners avoids tying this adapter to that type. I also considered reading item.position in the callbacks instead of asking the holder. That value is from bind time, while the callbacks read the layout position when the user picks, so the two could differ after rows move. I keep the read at pick time.

For a row at layout position 3, binding stores 2 today. Picking entry 1 in the plan type sheet sets planAssetType to 1, planAssetTypeTemp to handleResultList[1], and calls setData(2, item). With the helpers, the index function gives 3 - 1 = 2 for binding, the same two fields receive the same values, and setData again gets 2. For the row at layout position 1 both forms give 0. The order matters too: the fields must be written before setData, since that call triggers the redraw, so the helper applies the change first.

Nothing outside has to follow. The fragment calls setData with the adapter's position itself, and that call is unaffected because both helpers are private. A test worth having binds a holder at a known layout position, checks the stored index, then drives each picker's callback and checks that its own two fields change, the other picker's fields do not, and the row one below the layout position is the one replaced.

@@ -54,9 +54,7 @@
         holder: BaseDataBindingHolder<ItemAssetHandleApplyCardBinding>,
         item: AssetHandleFacilityBean
     ) {
-        // Layout position minus one: a row at layout position 3 stores 2, the same offset that
-        // setData uses below.
-        item.position = holder.layoutPosition - 1
+        item.position = rowIndex(holder)
         holder.dataBinding?.apply {
             // Both fields copy the id before data is assigned, so the binding sees them.
             item.facilityId = item.id
@@ -68,22 +66,36 @@
         holder.dataBinding?.stvPlanAssetType?.setOnClickListener {
             ListSheetDialogFragment.showBottomSheet(
                 fragment.parentFragmentManager, handleResultList
-            ) {
-               // Stores the picked index and the label at that index, then replaces the bean at
-               // the offset index to redraw the row.
-               item.planAssetType = it
-                item.planAssetTypeTemp = handleResultList[it]
-                setData(holder.layoutPosition - 1, item)
+            ) { index ->
+                updateRow(holder, item) {
+                    planAssetType = index
+                    planAssetTypeTemp = handleResultList[index]
+                }
             }
         }
         holder.dataBinding?.stvReasonType?.setOnClickListener {
             ListSheetDialogFragment.showBottomSheet(
                 fragment.parentFragmentManager, reasonTypeList
-            ) {
-               item.reasonClassification = it
-                item.reasonTypeTemp = reasonTypeList[it]
-                setData(holder.layoutPosition - 1, item)
+            ) { index ->
+                updateRow(holder, item) {
+                    reasonClassification = index
+                    reasonTypeTemp = reasonTypeList[index]
+                }
             }
         }
     }
+
+    /** Data index of a row, its layout position minus one: layout position 3 gives 2. */
+    private fun rowIndex(holder: BaseDataBindingHolder<ItemAssetHandleApplyCardBinding>): Int =
+        holder.layoutPosition - 1
+
+    /** Applies the change to the bean, then replaces it at its data index to redraw the row. */
+    private fun updateRow(
+        holder: BaseDataBindingHolder<ItemAssetHandleApplyCardBinding>,
+        item: AssetHandleFacilityBean,
+        change: AssetHandleFacilityBean.() -> Unit
+    ) {
+        item.change()
+        setData(rowIndex(holder), item)
+    }
 }
